The battery view always paints the empty part of the battery with a fixed white rectangle, so it only looks right on a white background. Screens with another background colour show a white block. Callers need a way to choose that colour at runtime.

When not charging, onDraw draws the full-battery bitmap and then covers the unused part with a rectangle painted by mPaint. mPaint gets its colour once, in the constructor, from indicatorColor. That field is final and hard-wired to opaque white. The rectangle is really a mask that hides the empty part of the bitmap, so it only blends in when the view sits on white. Nothing a caller can do changes that today.

The plain fix is to drop final from indicatorColor and add a public setter and getter. The setter stores the colour, pushes it into mPaint and calls invalidate. I prefer setting the Paint directly over reading indicatorColor inside onDraw. That keeps onDraw unchanged and matches how the constructor already configures mPaint. The setter redraws at once instead of through the 100 ms postDelayed that setChargeState and updateBattery use. Those delays belong to the battery-state updates, and a colour change has nothing to wait for. A styleable XML attribute would also work, but it needs new resource declarations. A setter covers callers such as DevicePropertyActivity, which already drive the view from code.

The default stays white, so the existing calls to updateBattery and setChargeState look exactly as they do now. While charging, only the charging bitmap is drawn, so the colour has no visible effect then. The header comment says the rectangle is white, and that stops being true once a caller picks another colour, so it needs rewording. The getter lets a caller or a test read the value back. A test should check that a new view reports Color.argb(0xFF, 0xFF, 0xFF, 0xFF) and that after setIndicatorColor(Color.BLACK) it reports black.

For example, take a 100 px bitmap at ratio 1 with pointer 30. Today the rectangle from x 40 to 85 is always white. After setIndicatorColor(Color.BLACK), the same 40 to 85 span is drawn black on the very next frame, and its geometry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon from two bitmap resources. When not charging, it draws the full-battery
- * bitmap with a white rectangle over it, whose left edge sits at pointer and whose right edge
+ * bitmap with a rectangle in the indicator colour (white by default) over it, whose left edge
+ * sits at pointer and whose right edge
  * stops short of the tip. When charging, it draws only the charging bitmap. setChargeState and
  * updateBattery post their redraw through the view's own Handler 100 ms later, and updateBattery
  * applies its new pointer only at that moment. Insets and the default size are multiplied by
@@ -23,8 +24,22 @@
 
 public class BatteryIndicator extends View {
 	protected int WIDTH, HEIGHT;
-	private final int indicatorColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+	private int indicatorColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 	private final Paint mPaint;
+
+	/**
+	 * Sets the colour of the rectangle drawn over the empty part of the battery. It should match
+	 * the background the view sits on. The redraw happens at once.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
 	/**
 	 * Decoded once in the constructor. Either may be null, and onDraw then skips that bitmap.
 	 */
